If the system destroys and recreates the phone registration screen while someone is partway through, what they had reached is lost. The chosen country falls back to the default, the captcha wait disappears so another code can be requested at once, and someone whose registration already succeeded is left with the form instead of the success message. After recreation, the screen should show the same country, continue the captcha wait with the time away counted against it, and show the success message again if it was not yet confirmed. A freshly opened screen should behave as it does now.

The progress of this form lives in plain instance fields and in view text. captchaCountingDown starts as false, countdownSeconds starts as 60, and startCountdown sets both when a captcha has been sent. None of that outlives the activity object. When the system rebuilds the screen, after a configuration change or after reclaiming the process in the background, the new object starts from those initial values.

The country is the most harmful loss. The header comment says the picker result comes back through onActivityResult, and the chosen code then goes into presenter.registerByPhone together with the number. The name and code sit in text views, which do not keep their text across recreation unless the layout asks for it, and it probably does not. The input fields do keep theirs, so a user can come back to the right number paired with the wrong country and not notice.

The captcha wait is lost in a similar way. The flag is what blocks repeat requests, and on a new object it is false while the button shows its initial label. The success dialog is lost too: the REQUEST_REGISTER branch saves the login model and then calls showRegisterSuccessDialog, but nothing records that this point was reached. After recreation the user faces a filled form for an account that already exists, and the dialog whose dismissal broadcasts and closes the screen is gone.

The platform's instance state fits this best. I override onSaveInstanceState and onRestoreInstanceState, which apply only to a recreated instance. The login screen and the email registration screen both open this one with an ordinary intent, and a fresh start like that has no saved bundle, so nothing changes for them. I declare both methods public because that compiles whether or not the base activity has widened their visibility.

I consider keeping the data in shared preferences and decide against it. That would carry a half-finished registration into later, unrelated visits and would need rules for clearing it. Static fields are no better, since they vanish with the process, which is one of the cases I want to cover. The bundle has the right lifetime without any cleanup.

For the wait, saving only the seconds left would freeze the clock while the screen is gone. I therefore store the count together with SystemClock.elapsedRealtime() and subtract the whole seconds that passed. That clock keeps running during sleep and ignores changes to the wall time, so setting the phone's clock forward does not shorten the wait. The division drops fractions of a second, which means a resumed wait can run slightly long, and that is the safer side to err on.

Take a button showing 45s when the state is saved, with the screen recreated 10.4 seconds later. Today the new object has captchaCountingDown false, so a request can be sent immediately. With the new lines the time away comes to 10, startCountdown receives 35, the button shows 35s and the flag is true again. If 5 seconds were left and the user was away for 20, the result is -15, no countdown starts, and the button stays available as it would have been anyway.

The boundary at zero needs care. The present countdown shows 0s for one more tick before the flag clears, so zero is still a blocked state. I resume when the remainder is zero or more, not only when it is positive, so a save taken at 0s still goes through its last tick. The two countdown values are written only while a countdown runs, and their presence in the bundle tells the restore whether there is anything to resume.

To resume partway, startCountdown has to accept its starting value instead of always assigning 60. The call after a sent captcha passes a constant holding 60, so a normal request still opens at 60s and frees the button about 61 seconds later. The comment saying the field is reset to 60 on every start would become false, so I reword it along with the method's own description. The self-reposting Runnable needs no change, because it counts down from whatever value countdownSeconds holds.

For the finished registration I add one boolean, set right after presenter.saveLoginModel and before the dialog is shown. On restore a true value calls showRegisterSuccessDialog again, so the confirm path the user already knows is reused and not copied. I do not store the login model, since it has been saved by then. That method also dismisses the progress indicator, which is probably harmless when none is showing, but it still has to be checked in the base class.

Order matters in two places. The superclass restore runs first, so the views recover their own state before I set the country. If the system reclaims this screen while the picker is open, Android delivers the activity result after onRestoreInstanceState, so a new choice still replaces the restored one. One limit I accept is that the country name is restored as text, so after a change of system language it stays in the earlier language until the user picks again. The code sent to the server is unaffected.

A test should recreate the activity after picking a non-default country and check both the name and the code. It should recreate during a countdown and check that the label continues from the reduced value and that tapping sends no request, then do the same with more time away than was left and expect the button to work. A save taken at 0s deserves its own case. Finally, recreating with the success dialog open should show it again, and a plain first launch should show neither a countdown nor that dialog.

@@ -6,7 +6,8 @@
  * REQUEST_GET_CAPTCHA or REQUEST_REGISTER. A sent captcha starts a countdown that blocks repeat
  * requests, and a completed registration saves the login model and shows a dialog whose dismissal
  * broadcasts and closes the screen. The country picker result comes back through onActivityResult
- * under code 1001.
+ * under code 1001. The chosen country, a running countdown and a completed but unconfirmed
+ * registration are kept in the instance state, so they survive the system recreating the screen.
  */
 package com.solreto.zx.login.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,10 +77,23 @@
      */
     public boolean captchaCountingDown = false;
     /**
-     * The seconds left, shown on the captcha button. startCountdown resets it to 60 each time it
-     * starts.
-     */
-    public int countdownSeconds = 60;
+     * The seconds left, shown on the captcha button. startCountdown sets it to the full wait after
+     * a captcha was sent, or to what remains of it when the screen is recreated.
+     */
+    public int countdownSeconds = CAPTCHA_COUNTDOWN_SECONDS;
+    /**
+     * Set once the account is registered. A recreated screen then shows the success dialog again
+     * instead of leaving the user on the filled form.
+     */
+    private boolean registrationCompleted = false;
+
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_REGISTRATION_COMPLETED = "state_registration_completed";
+
     public final int REQUEST_GET_CAPTCHA = 101;
     public final int REQUEST_REGISTER = 102;
 
@@ -243,13 +258,50 @@
     }
 
     /**
-     * The button shows "60s" at once, then a Runnable reposts itself every 1000 ms and decrements
-     * the count. After 60 seconds "0s" is shown. One tick later the flag clears and the original
-     * text returns, so a new request becomes possible about 61 seconds after the send.
-     */
-    private void startCountdown() {
+     * The countdown values are written only while a countdown runs. The save time is stored with
+     * them so that the time spent away can be subtracted on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted);
+        if (captchaCountingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryNameText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - secondsAway;
+            // Zero still counts as waiting, because "0s" is shown for one tick before the flag
+            // clears.
+            if (secondsLeft >= 0) {
+                startCountdown((int) secondsLeft);
+            }
+        }
+        registrationCompleted = savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETED);
+        if (registrationCompleted) {
+            showRegisterSuccessDialog();
+        }
+    }
+
+    /**
+     * The button shows the given seconds at once, then a Runnable reposts itself every 1000 ms and
+     * decrements the count down to "0s". One tick later the flag clears and the original text
+     * returns, so with 60 a new request becomes possible about 61 seconds after the send.
+     */
+    private void startCountdown(int seconds) {
         captchaCountingDown = true;
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         captchaButton.setText(countdownSeconds + "s");
         captchaButton.postDelayed(new Runnable() {
             @Override
@@ -275,13 +327,14 @@
             // starts no countdown, so the user can tap again right away.
             if (captchaBean != null && captchaBean.getCode() == 1) {
                 showToast(getString(R.string.register_phone_captcha_sent));
-                startCountdown();
+                startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
             }
         } else if (requestCode == REQUEST_REGISTER) {
             // The registration payload is saved before the dialog, so the login data is stored
             // even if the user leaves while the dialog is open.
             LoginModel loginModel = (LoginModel) data.getData();
             presenter.saveLoginModel(loginModel);
+            registrationCompleted = true;
             showRegisterSuccessDialog();
         }
     }
